The collect and respond counts in each saved-topic entry arrive as text, often empty, as the sample keys show. Anyone who wants to compare, sort or add these counts has to parse them by hand. The obvious Integer.parseInt call throws on an empty, blank or non-numeric value. Each entry should offer both counts as whole numbers, reading anything missing or unreadable as zero. The text getters must keep returning exactly what the server sent, and the JSON mapping must stay unchanged.

Today `CollectListBean` holds five String fields and nothing else: plain getters and setters, with no checking or computing. The class javadoc admits the weak spot. It says `topicCollectNumber` and `topicRespondNumber` are Strings, so a count must be parsed before any arithmetic or comparison. The bean pushes that parsing onto every caller, and the sample in the field comment shows an empty value for each key. So the most natural parse, `Integer.parseInt(item.getTopicCollectNumber())`, throws `NumberFormatException` on exactly the value the sample documents.

The fix belongs in the bean itself, because the count is a property of the entry. I want two int accessors next to the String ones, `getCollectCount` and `getRespondCount`. Both go through one private static helper so the parsing rules cannot drift apart. The String getters stay exactly as they are. The list is filled by Gson from the response, and an adapter binds these entries to rows, so any text display keeps getting what it gets now.

One alternative the code suggests is changing the two fields to `int` and letting Gson convert. I reject that for two reasons. Gson would fail the whole response on an empty string. It would also break `getTopicCollectNumber` and `setTopicCollectNumber`, whose String signatures other code relies on. A second alternative is a new field holding the parsed value. Gson maps by field name, so an extra field would enter the serialized shape and could be filled from the response if a key ever matched. A method with no backing field has no effect on the mapping, which matters because the fragment builds this bean straight from the server text with `new Gson().fromJson`.

The helper needs clear rules for each kind of input. A null value means the key was absent or the field was never set, and it gives 0. I trim the value first, so a count padded with spaces still reads. An empty result after trimming gives 0. After that I try `Integer.parseInt`, and a `NumberFormatException` gives 0. A count cannot be negative, so I clamp negative results with `Math.max(0, ...)`. Then any number the caller sees is usable as a count without further checks.

Overflow is worth a decision. A value like "3000000000" is beyond what an int holds, so `parseInt` throws and the helper returns 0. I could return `Integer.MAX_VALUE` instead. But that would treat one unreadable form differently from the others and would need a separate check on the digits. A topic with billions of collects is not a realistic case, so one rule for everything unreadable is simpler to document and to test.

Here is what one entry gives now and after the change. Take `topicCollectNumber` "12" and `topicRespondNumber` "". Today `getTopicCollectNumber` returns "12" and `getTopicRespondNumber` returns "". A caller parsing the second one gets an exception. With the new lines the String getters still return "12" and "". `getCollectCount` returns 12 and `getRespondCount` returns 0. Take a second entry with " 7 " and "abc". `getCollectCount` returns 7 because of the trim, and `getRespondCount` returns 0.

Some comments now need updating. The header says none of the classes copy, check or compute anything, and that is no longer strictly true. I will say the only computing is the count conversion in `CollectListBean`. The javadoc on `CollectListBean` currently tells callers to parse the counts themselves, so it should point to the new accessors instead. It should also state the zero fallback and that the text getters are unchanged.

Names matter here because of the mapping. `getCollectCount` and `getRespondCount` do not match any sample key, and Gson ignores methods anyway. The helper is private and static, so it adds no instance state and nothing outside the class depends on it. No setters are needed, because the counts come from the String fields and setting those through the existing setters updates what the new getters return.

A test should pin down each input class for both accessors: a plain number, surrounding whitespace, an empty string, null, letters, a negative number and an overflowing one. The expected results are the number, the trimmed number, 0, 0, 0, 0 and 0. It should also check that setting `topicCollectNumber` through its setter changes what `getCollectCount` returns. Finally, it should deserialize the sample JSON with Gson and check that the String getters return "" while the count getters return 0. That proves the mapping is untouched.

What stays the same is the whole data path callers use today. `getBusiness`, `getCollectList` and the five String getters and setters keep their names, types and values. The status check against "99" compares text as before. Deserialization fills the same fields from the same keys. The only new behavior is two extra read-only views of data the entry already holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status string and a BusinessBean holding a list of CollectListBean entries, each with
  * five String fields keyed as in the sample. Data moves one way: a caller gets business, then
- * getCollectList, then reads each entry. None of the classes copy, check or compute anything.
+ * getCollectList, then reads each entry. None of the classes copy or check anything; the only
+ * computing is CollectListBean turning its two count strings into ints on request.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
 
@@ -56,8 +57,10 @@
         }
 
         /**
-         * topicCollectNumber and topicRespondNumber are Strings, so a count must be parsed before
-         * any arithmetic or comparison.
+         * topicCollectNumber and topicRespondNumber are Strings as sent. getCollectCount and
+         * getRespondCount give them as ints for arithmetic or comparison, reading a missing,
+         * blank, non-numeric, negative or out-of-range value as 0. The String getters still
+         * return the text unchanged.
          */
         public static class CollectListBean {
             /**
@@ -78,6 +81,13 @@
                 return topicCollectNumber;
             }
 
+            /**
+             * topicCollectNumber as an int, or 0 when it is missing or cannot be read as a count.
+             */
+            public int getCollectCount() {
+                return parseCount(topicCollectNumber);
+            }
+
             public String getTopicContent() {
                 return topicContent;
             }
@@ -88,6 +98,13 @@
 
             public String getTopicRespondNumber() {
                 return topicRespondNumber;
+            }
+
+            /**
+             * topicRespondNumber as an int, or 0 when it is missing or cannot be read as a count.
+             */
+            public int getRespondCount() {
+                return parseCount(topicRespondNumber);
             }
 
             public String getType() {
@@ -113,6 +130,25 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+             * and values too large for an int give 0, and negative values are clamped to 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
